A library row can show a selection that does not belong to its current issue. If the row is bound again without a reset, it keeps reacting to the earlier issue. A reset leaves the selected tint and background in place. Switching usingSelectionFrame while a row is selected changes only the padding, so the old selection style stays until the issue next reports its state. A row should follow only the issue it was bound to last, look unselected after a reset, and redraw a current selection in the right style as soon as usingSelectionFrame changes.

The selection look of this row exists only as a side effect of one lambda. When editModeSubject delivers a value, the lambda in bind looks up the thumbnail and thumbnail_frame, reads usingSelectionFrame and paints. Nothing in the class remembers what was painted, so no other code can undo it or repeat it. The gaps in the task come from that, together with the moment at which the handles in disposables are cleared.

The first gap is in bind. It adds two handles to disposables but never clears the set; only reset does that. Suppose a row is bound to issue A and then to issue B with no reset in between. The handles for A are still live, so when A's editModeSubject delivers true, the lambda finds the row's thumbnail, which now belongs to B, and tints it. A's item events also still run updateRibbon with A as the model. If I clear disposables at the start of bind, A's emissions no longer reach the row.

The second gap is in reset. It calls super.reset() and disposes the handles, but the lines in this class leave the colour filter and the frame background as they are. Unless the superclass clears them, a row that was selected at reset still looks selected afterwards. It stays that way until the next issue delivers false. If that issue's subject does not emit on subscription, the wrong look can last for as long as the row shows that issue.

The third gap is in the setter of usingSelectionFrame. It stores the value and changes the padding, and nothing more. Take a selected row in frame mode, which has the selected background and a grey tint. Setting the property to false today gives a padding of 0 with the background and the grey tint still present. A later false then goes through the frameless branch, which clears only the tint, so the background is stranded on an unselected row.

I therefore want the row to hold two small pieces of state: the item it was bound to last, and the last selection value that item delivered. The drawing moves out of the lambda into a private drawSelection that takes the wanted state as a parameter. The lambda then stores the value and calls drawSelection, while bind, reset and the setter can use the same drawing code. An alternative is to subscribe to editModeSubject again whenever a redraw is needed, but that works only if the subject replays its last value, and I do not want the row's look to depend on that.

In the frame example, the setter now first calls drawSelection(false) while the property still holds true, which removes both the background and the grey tint. It then stores false and calls drawSelection(true), which applies the green tint alone. In the opposite direction, the green tint is cleared, and the background and grey tint appear at once. If the row is not selected, the setter draws nothing, so an unselected row gets only the padding change that it gets today.

The order inside the setter matters for another reason. On Android, setting a background drawable that declares its own padding overwrites the padding of the view. I do not know whether downloaded_publication_bg_selected declares any, so I leave setPadding as the last step. The 2 dp in frame mode, or 0 with the frame off, is then what remains after the setter has run.

The frameless style must keep its hands off thumbnail_frame. The present frameless branch never touches the frame's background, and a layout might give it one of its own. For that reason drawSelection changes the background only when usingSelectionFrame is true. The old background is removed by the setter before the property changes, rather than by a blanket null in the frameless path, which could wipe out something this class never drew.

The same caution applies to dropSelection, which reset uses and bind uses for a new item. It does nothing unless itemSelected is true, because the selected look is on screen only in that case. A reset of a row that was never selected therefore does not touch the thumbnail's filter at all. In reset, the handles are disposed before the selection is dropped, so an emission cannot bring the look back afterwards.

In bind I need to tell two situations apart. If the incoming model is a different object from boundItem, the old selection means nothing and is dropped before super.bind(model) runs. If the same item is bound again, for example to refresh the row, its selection is still correct, so I keep it. Clearing it every time would lose the tint whenever the subject does not replay. I compare by identity, because a replaced model object has its own subject, and the value remembered from the old one should not carry over.

That leaves one case to check: a reset followed by a bind of the same item. With a subject that replays, the selection comes back during bind. With one that does not, the row stays unselected until the next value, whereas today the leftover tint would happen to be right. The subject probably replays, since a freshly bound row could not otherwise learn its selection, but this should be confirmed in DownloadedLibraryItem.

The colours themselves must not move. Both branches blend with white at 0.6 and apply MULTIPLY; they differ only in the colour resource. Collapsing them into one call with a chosen resource gives the same result. A grey channel of 128 still becomes 0.4*128+0.6*255, about 204, and so still scales the thumbnail channel to about 80%. Deselection still ends in clearColorFilter, and in frame mode it still sets the background to null.

The comments need to follow the code. The header says that handles from an earlier bind stay until reset runs, and the property's documentation says that the selection lambda reads usingSelectionFrame each time it runs. Both statements become false and need rewording, as does the remark that disposables holds the handles from each bind. No public signature changes, so callers of bind, reset, setupListenButton and usingSelectionFrame compile as before.

A test should bind item A, bind item B without a reset, emit true on A and check that the thumbnail has no colour filter. A second test should select a row in frame mode, reset it, and check that both the filter and the frame background are gone. A third should switch usingSelectionFrame in both directions on a selected row and check the style and the padding immediately, without a further emission. A last one should bind the same item twice and check that its selection survives.

@@ -2,10 +2,11 @@
  * Renders one downloaded issue as a list row built on PublicationListItemView, adding a long-press
  * handler, selection tinting and a listen button. bind casts the model to DownloadedLibraryItem,
  * hands lambdas for the item's editModeSubject and itemEventSubject to n, and keeps the returned
- * handles in a CompositeDisposable. reset clears that set, so handles from an earlier bind stay
- * until reset runs. setupListenButton runs once at the end of bind and again from the item-event
- * lambda, after updateRibbon. usingSelectionFrame decides which of two tint styles the selection
- * lambda uses.
+ * handles in a CompositeDisposable. Both bind and reset clear that set, so a row only follows the
+ * item it was bound to last. setupListenButton runs once at the end of bind and again from the
+ * item-event lambda, after updateRibbon. The row remembers the selection it was last given, so that
+ * reset, a bind to another item and a change of usingSelectionFrame, which picks one of two
+ * selection styles, can redraw it without waiting for the item.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -33,17 +34,34 @@
     PublicationListItemView(context, attrs) {
 
     /**
-     * Holds the handles from each bind; clear disposes them but leaves the set usable for the next
-     * bind, which dispose would not.
+     * Holds the handles from the latest bind; clear disposes them but leaves the set usable for the
+     * next bind, which dispose would not.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /** The item of the latest bind, or null after reset. */
+    private var boundItem: DownloadedLibraryItem? = null
+
+    /**
+     * The last value delivered by boundItem's editModeSubject, false until one arrives. The selected
+     * look is on screen exactly while this is true.
+     */
+    private var itemSelected = false
 
     @SuppressLint("CheckResult")
     override fun bind(model: IssueItem) {
+        // Handles left from an earlier bind would keep drawing that item's state into this row.
+        disposables.clear()
+        // A row reused for another item starts out unselected; binding the same item again keeps its
+        // selection.
+        if (boundItem !== model) {
+            dropSelection()
+        }
         super.bind(model)
         // Smart-casts model for the rest of the method; a model of any other IssueItem type throws
         // ClassCastException here.
         model as DownloadedLibraryItem
+        boundItem = model
         // Returning true consumes the long press, so no click follows it; the bus event is sent
         // before the download request.
         setOnLongClickListener {
@@ -55,43 +73,8 @@
         disposables.add(
             model.editModeSubject
                 .n({ isSelected ->
-                    val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-                    val thumbnailFrame = findViewById<FrameLayout>(R.id.thumbnail_frame)
-                    // With the frame on, selection shows a selected background plus a grey tint;
-                    // with it off, only a green tint marks selection.
-                    if (usingSelectionFrame) {
-                        if (isSelected) {
-                            thumbnailFrame.background =
-                                context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                            // blendARGB at 0.6 mixes 60% white with 40% grey_3, so a channel of
-                            // 128 becomes 0.4*128+0.6*255 ≈ 204 and MULTIPLY scales that thumbnail
-                            // channel to about 80%, a light tint.
-                            thumbnail.setColorFilter(
-                                androidx.core.graphics.ColorUtils.blendARGB(
-                                    androidx.core.content.ContextCompat.getColor(context, R.color.grey_3),
-                                    Color.WHITE,
-                                    0.6f
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                        } else {
-                            // Deselecting removes both the background and the tint, so the row
-                            // returns to its unselected look.
-                            thumbnailFrame.background = null
-                            thumbnail.clearColorFilter()
-                        }
-                    } else {
-                        if (isSelected) {
-                            thumbnail.setColorFilter(
-                                androidx.core.graphics.ColorUtils.blendARGB(
-                                    androidx.core.content.ContextCompat.getColor(context, R.color.pressreader_main_green),
-                                    Color.WHITE,
-                                    0.6f
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                        } else {
-                            thumbnail.clearColorFilter()
-                        }
-                    }
+                    itemSelected = isSelected
+                    drawSelection(isSelected)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         )
         disposables.add(
@@ -110,8 +93,19 @@
 
     override fun reset() {
         super.reset()
-        // Runs after the superclass reset and disposes the handles tied to the previous model.
+        // Runs after the superclass reset and disposes the handles tied to the previous model, so
+        // that no emission can bring the selection back once it is dropped.
         disposables.clear()
+        boundItem = null
+        dropSelection()
+    }
+
+    /** Takes the selected look off the row; a row that is not selected is left alone. */
+    private fun dropSelection() {
+        if (itemSelected) {
+            itemSelected = false
+            drawSelection(false)
+        }
     }
 
     fun setupListenButton(listenButton: ImageButton, issue: PublicationMetadata) {
@@ -162,12 +156,48 @@
     }
 
     /**
+     * With the frame on, selection shows a selected background plus a grey tint; with it off, only a
+     * green tint marks selection and the background of thumbnail_frame is left alone.
+     */
+    private fun drawSelection(selected: Boolean) {
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        if (usingSelectionFrame) {
+            findViewById<FrameLayout>(R.id.thumbnail_frame).background =
+                if (selected) context.getDrawable(R.drawable.downloaded_publication_bg_selected) else null
+        }
+        if (!selected) {
+            thumbnail.clearColorFilter()
+            return
+        }
+        val tint = if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+        // blendARGB at 0.6 mixes 60% white with 40% tint, so a channel of 128 becomes
+        // 0.4*128+0.6*255 ≈ 204 and MULTIPLY scales that thumbnail channel to about 80%, a light
+        // tint.
+        thumbnail.setColorFilter(
+            androidx.core.graphics.ColorUtils.blendARGB(
+                androidx.core.content.ContextCompat.getColor(context, tint),
+                Color.WHITE,
+                0.6f
+            ), PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /**
      * Setting it pads thumbnail_frame by 2 dp on every side, which leaves room for the selected
-     * background, or by 0 when off; the selection lambda reads it each time it runs.
+     * background, or by 0 when off. A row that is selected at that moment is redrawn in the new
+     * style at once.
      */
     var usingSelectionFrame = false
         set(value) {
+            // The old style has to come off while field still names it, or its background would stay.
+            if (itemSelected) {
+                drawSelection(false)
+            }
             field = value
+            if (itemSelected) {
+                drawSelection(true)
+            }
+            // Comes last, since a background drawable with its own padding overrides the view's.
             val frameSize = if (value) DensityUtils.dpToPx(2) else 0
             findViewById<FrameLayout>(R.id.thumbnail_frame)
                 .setPadding(frameSize, frameSize, frameSize, frameSize)
